When the defence plan list fails to load on first open, the user gets at most a toast and a blank screen with no way to try again. Offer the same reload action an empty result has, but never cover templates already on screen.

Today only a null or empty result leads to setEmpty with its reload action. A failed request does not: onError shows the server's message, and onFailure either calls signOutView for 29 and 117 or shows a toast for 100. Any other code does nothing at all. If that happens on the first load, there is nothing in rv_list and nothing to tap, so the user has to leave the screen and open it again, most likely from the defence list activity that starts this one.

I want both failure paths to end in the reload page the empty result already uses, with the same setEmpty arguments, so retrying runs the same request. Calling setEmpty unconditionally from the callbacks would be simpler, but the list is also requested again after it has been shown, and a brief network drop at that point should not hide templates the user can still read. The presence of an adapter on rv_list tells the two situations apart without another field to keep in step, so a small helper checks it. The helper also does nothing once the activity is destroyed, because a late failure would otherwise touch views that are probably already released.

Take code 100 on first open: now it gives the network toast over a blank page; afterwards it gives the same toast plus the reload page. Code 500 currently gives no reaction whatsoever; afterwards it gives the reload page, still without a toast. With a list already displayed, both codes behave as they do now. Codes 29 and 117 keep going to signOutView only, since a retry makes no sense for them.

Tests should pin down onError and codes 100 and 500 with no adapter, the same three with an adapter set, and 117 never reaching the reload page. The wording of the empty page still has to be checked, as it may read as having no data rather than as a failed load.

@@ -87,18 +87,22 @@
 
             @Override
             public void onError(Context context, DefenceTimetplListResult result) {
-                // Shows the server's message; no empty view is set on this path.
+                // Shows the server's message, and the reload action if no list is on screen yet.
                 ToastUtils.showToastLong(context, result.getMsg());
+                showRetryIfNoList();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Codes 29 and 117 go to signOutView, and 100 shows a network-error toast; other
-                // codes leave the screen as it is.
+                // Codes 29 and 117 go to signOutView. Every other code offers the reload action if
+                // no list is on screen yet, and 100 also shows a network-error toast.
                 if (errorCode == 29 || errorCode == 117) {
                     signOutView(errorMessage);
-                } else if (errorCode == 100) {
-                    ToastUtils.showToastLong(DefencePlanListActivity.this.context, getString(R.string.str_network_error));
+                } else {
+                    if (errorCode == 100) {
+                        ToastUtils.showToastLong(DefencePlanListActivity.this.context, getString(R.string.str_network_error));
+                    }
+                    showRetryIfNoList();
                 }
             }
         });
@@ -156,6 +160,16 @@
     }
 
     /**
+     * 加载失败时，如果还没有显示过列表，则提供重新加载
+     */
+    private void showRetryIfNoList() {
+        // An adapter means templates were loaded before; a failed reload must not cover them.
+        if (!isDestroyed() && rv_list.getAdapter() == null) {
+            setEmpty(true, 0, this::getDefenceTimetplList);
+        }
+    }
+
+    /**
      * Event Logic
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
